In the channel subscribe list, every row's binding code is written out twice, once for subscribed rows and once for unsubscribed ones. The two day/night colour blocks differ only in the icon they show. The subscribe and unsubscribe actions, including the channel-type decision, sit inline inside anonymous click listeners. Changing a colour or the subscribe rules therefore means touching two near-identical blocks and reading through deep nesting. Row binding should state its choice once and leave the colours and actions in one place each. Every icon, colour, toast, stat and channel change must stay exactly as it is today.

Today getView does two things after it resolves the TitleInfo for the position. It tests subscribedTitles.contains(titleInfo), and that one result picks both the click listener set on holder.itemLayout and the icon and colours of the row. Each branch builds its own anonymous View.OnClickListener with the whole action written inline. Each branch then has its own BaseApplication.isNightMode if/else that paints the row.

The two colour blocks are the clearest duplication. In night mode both set iconView's background to bg_news_night, rootLayout's background to bg_news_night, dividerView to mine_line_night and the subtitleView text colour to tab_title_night. In day mode both set rootLayout to bg_news_day, dividerView to mine_line_day and the text colour to font_login_black, and neither touches the icon background. The only difference is the image resource. A subscribed row shows subscribt_cancel_white at night and subscribt_cancel_day by day. An unsubscribed row shows subscribt_add_night and subscribt_add_day. Two copies of the same colour assignments are two places that can drift apart when someone adjusts a colour.

The subscribed branch also calls setImageResource(R.drawable.subscribt_cancel_night) before the night-mode check. Both arms of that check then call setImageResource again, so the first call never shows. It is dead work that makes the branch look more different than it is.

The click actions are the second problem. The unsubscribe body clears the selected flag with setSelected(0), calls notifyDataSetChanged, removes the channel through channelManager, shows the "取消订阅" toast and reports ClickLog "85"/"0" and the stats call with 15 and 0. The subscribe body first checks the 50-title cap and then re-checks contains. After that it sets selected to 1, refreshes, touches ChannelManager.getInstance(context), works out a channel type, adds the channel, shows "订阅成功" and reports "85"/"1" and the stats call with 1 and 1. These bodies sit three levels deep inside getView. The channel-type rule in particular is buried in the middle of a listener.

I want each piece of logic to appear once under a name. I will add a bindTheme(holder, dayIconRes, nightIconRes) helper that holds the single day/night colour block. The icons stay parameters, because they are the only thing that differs. I will add an unsubscribe(titleInfo) and a subscribe(titleInfo) method holding the two action bodies unchanged. The channel-type decision moves into its own resolveChannelType() method, so subscribe reads as cap, duplicate check, then add. getView keeps its if/else on subscribedTitles.contains. Each branch now has only a listener that delegates and one bindTheme call.

I considered a different shape. The code could compute the contains result once and share a single listener that branches inside onClick. That is tempting, but it is a trap if the check moves into onClick. Today the subscribed row's listener does not re-test membership when tapped. The unsubscribed row's listener re-tests only through its own !contains guard, after the cap. Capturing the bind-time decision in the existing if/else keeps that split exactly: which action a row runs is fixed when the row is bound, as now. Keeping the if/else also leaves the anonymous listener scaffolding in place, so the structure of getView stays familiar.

I also considered one bindTheme that takes a boolean subscribed and picks the icon itself. Passing the two icon resources is simpler and keeps the icon choice next to the branch that decides it. That branch is where someone reading getView will look for it. The helper then only knows about day and night, which is its single concern.

The order of side effects inside the actions has to stay the same. In unsubscribe the flag is cleared and the list is refreshed before removeChannel, as the existing comment says, so I move that comment to the method's javadoc. In subscribe the bare ChannelManager.getInstance(context) call with the 确保频道管理器已创建 comment still runs before the channel type is computed. resolveChannelType is called as the argument of addChannel, after that line, so the getInstance calls and the isAreaConfigured, isCityChannelShown and getSelectedChannels queries still happen after setSelected(1) and notifyDataSetChanged, in the same order as now. I do not fold the repeated getInstance calls into the channelManager field. They are calls into another class, and whether they always return the same instance is probably so but not something I want to rest a refactor on.

The channel-type rule is worth walking through with values, since it now lives alone. The type starts at 2. If ChannelManager.isAreaConfigured() and isCityChannelShown() are both true, it becomes 3. If getSelectedChannels() returns a list of exactly one element, it becomes 1, and that check runs last. With the area configured, the city channel shown and two selected channels, both the current inline code and resolveChannelType yield 3. With the city channel shown and one selected channel, both yield 1, because the single-selection check wins. With no area configured and a null selection list, both yield 2.

The cap behaves the same way. With 50 entries in subscribedTitles, tapping an unsubscribed row shows "亲，订阅条数过多！" and changes nothing, before and after. With 49 entries and a title that is already in the list, because it was subscribed after this row was bound, the !contains guard skips everything, and subscribe keeps that guard verbatim.

For rendering, a subscribed row in night mode gets subscribt_cancel_white with bg_news_night behind it, bg_news_night on the root, mine_line_night on the divider and tab_title_night text, today and with bindTheme. An unsubscribed row in day mode gets subscribt_add_day, bg_news_day, mine_line_day and font_login_black, and its icon background is left as it was, as now. Dropping the dead subscribt_cancel_night call changes nothing visible, because it was always overwritten before the view was returned.

The row colours are still set through holder.subtitleView, and holder.titleView still receives the text. The comment about both holder fields pointing to the same TextView stays true. The class-level comment about the adapter stays true as well: both actions still refresh the list, and the row state is still worked out again from subscribedTitles on the next bind. Nothing public changes. The constructor, setClickListener, getCount, getItem and getTitleInfo are untouched, so the caller that builds the adapter with the context, allTitles, subscribedTitles and a ListView and then sets a click listener behaves as before. The new methods are private.

A test should pin down behaviour rather than structure. For each combination of subscribed/unsubscribed and day/night, the bound row should have the expected image resource, root and divider backgrounds and text colour, and only night rows should have the icon background set. Tapping a subscribed row should call removeChannel and clear the selected flag. Tapping an unsubscribed row with fewer than 50 subscriptions should call addChannel with the type from the three cases above. At 50 subscriptions it should call neither. The stats and click-log values should stay 15/0 and "85"/"0" for unsubscribing and 1/1 and "85"/"1" for subscribing.

@@ -127,86 +127,95 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unsubscribing clears the selected flag, redraws the list, and then removes
-                    // the channel through ChannelManager.
-                    titleInfo.setSelected(0);
-                    notifyDataSetChanged();
-                    channelManager.removeChannel(titleInfo);
-
-                    MToast.showToast(context, "取消订阅", Toast.LENGTH_SHORT);
-                    ClickLog.report("85", "0");
-                    // The two branches send different stats values for the same title name: 15 and
-                    // 0 here, 1 and 1 when subscribing.
-                    StatsReporter.reportSingleItem(ApiUrls.STATS_URL, 15, titleInfo.getName(), 0,"");
+                    unsubscribe(titleInfo);
 
                 }
             });
-            holder.iconView.setImageResource(R.drawable.subscribt_cancel_night);//取消
-            // Night rows set the icon background, row background, divider and text colour, and day
-            // rows set the matching colours other than the icon background. A recycled row would
-            // otherwise keep the previous row's colours.
-            if (BaseApplication.isNightMode) {
-                holder.iconView.setImageResource(R.drawable.subscribt_cancel_white);
-                holder.iconView.setBackgroundResource(R.color.bg_news_night);
-                holder.rootLayout.setBackgroundResource(R.color.bg_news_night);
-                holder.dividerView.setBackgroundResource(R.color.mine_line_night);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.tab_title_night));
-            } else {
-                holder.iconView.setImageResource(R.drawable.subscribt_cancel_day);
-                holder.rootLayout.setBackgroundResource(R.color.bg_news_day);
-                holder.dividerView.setBackgroundResource(R.color.mine_line_day);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.font_login_black));
-            }
+            bindTheme(holder, R.drawable.subscribt_cancel_day, R.drawable.subscribt_cancel_white);//取消
         } else {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // At 50 or more subscribed titles, the tap only shows a toast and changes
-                    // nothing. The contains check then skips a title that has been subscribed
-                    // since this row was bound.
-                    if (subscribedTitles.size() >= 50) {
-                        AppUtils.showToast("亲，订阅条数过多！");
-                    } else if (!subscribedTitles.contains(titleInfo)) {
-                        titleInfo.setSelected(1);
-                        notifyDataSetChanged();
-                        // 确保频道管理器已创建
-                        ChannelManager.getInstance(context);
-                        // The channel type starts at 2. It becomes 3 when an area is configured
-                        // and the city channel is shown, and becomes 1 whenever exactly one
-                        // channel is selected. For example, one selected channel with the city
-                        // channel shown gives 1, because that check runs last.
-                        int channel_type = 2;
-                        if (ChannelManager.isAreaConfigured() && ChannelManager.getInstance(context).isCityChannelShown()) {
-                            channel_type = 3;
-                        }
-                        List<TitleInfo> selectedInfos = ChannelManager.getInstance(context).getSelectedChannels();
-                        if (selectedInfos != null && selectedInfos.size() == 1) {
-                            channel_type = 1;
-                        }
-                        channelManager.addChannel(titleInfo, channel_type);
-                        MToast.showToast(context, "订阅成功", Toast.LENGTH_SHORT);
-                        ClickLog.report("85", "1");
-                        StatsReporter.reportSingleItem(ApiUrls.STATS_URL, 1, titleInfo.getName(), 1,"");
-                    }
+                    subscribe(titleInfo);
                 }
             });
-            // These are the unsubscribed versions of the same night and day colours, but with the
-            // add icons.
-            if (BaseApplication.isNightMode) {
-                holder.iconView.setImageResource(R.drawable.subscribt_add_night);
-                holder.iconView.setBackgroundResource(R.color.bg_news_night);
-                holder.rootLayout.setBackgroundResource(R.color.bg_news_night);
-                holder.dividerView.setBackgroundResource(R.color.mine_line_night);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.tab_title_night));
-            } else {
-                holder.iconView.setImageResource(R.drawable.subscribt_add_day);//添加
-                holder.rootLayout.setBackgroundResource(R.color.bg_news_day);
-                holder.dividerView.setBackgroundResource(R.color.mine_line_day);
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.font_login_black));
-            }
+            bindTheme(holder, R.drawable.subscribt_add_day, R.drawable.subscribt_add_night);//添加
         }
         return convertView;
+    }
+
+    /**
+     * Applies the day or night colours to a row and shows the given icon. Night rows set the icon
+     * background, row background, divider and text colour, and day rows set the matching colours
+     * other than the icon background. A recycled row would otherwise keep the previous row's
+     * colours.
+     */
+    private void bindTheme(SubscribeViewHolder holder, int dayIconRes, int nightIconRes) {
+        if (BaseApplication.isNightMode) {
+            holder.iconView.setImageResource(nightIconRes);
+            holder.iconView.setBackgroundResource(R.color.bg_news_night);
+            holder.rootLayout.setBackgroundResource(R.color.bg_news_night);
+            holder.dividerView.setBackgroundResource(R.color.mine_line_night);
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.tab_title_night));
+        } else {
+            holder.iconView.setImageResource(dayIconRes);
+            holder.rootLayout.setBackgroundResource(R.color.bg_news_day);
+            holder.dividerView.setBackgroundResource(R.color.mine_line_day);
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.font_login_black));
+        }
+    }
+
+    /**
+     * Unsubscribing clears the selected flag, redraws the list, and then removes the channel
+     * through ChannelManager.
+     */
+    private void unsubscribe(TitleInfo titleInfo) {
+        titleInfo.setSelected(0);
+        notifyDataSetChanged();
+        channelManager.removeChannel(titleInfo);
+
+        MToast.showToast(context, "取消订阅", Toast.LENGTH_SHORT);
+        ClickLog.report("85", "0");
+        // The two actions send different stats values for the same title name: 15 and 0 here,
+        // 1 and 1 when subscribing.
+        StatsReporter.reportSingleItem(ApiUrls.STATS_URL, 15, titleInfo.getName(), 0,"");
+    }
+
+    /**
+     * At 50 or more subscribed titles, subscribing only shows a toast and changes nothing. The
+     * contains check then skips a title that has been subscribed since its row was bound.
+     */
+    private void subscribe(TitleInfo titleInfo) {
+        if (subscribedTitles.size() >= 50) {
+            AppUtils.showToast("亲，订阅条数过多！");
+        } else if (!subscribedTitles.contains(titleInfo)) {
+            titleInfo.setSelected(1);
+            notifyDataSetChanged();
+            // 确保频道管理器已创建
+            ChannelManager.getInstance(context);
+            channelManager.addChannel(titleInfo, resolveChannelType());
+            MToast.showToast(context, "订阅成功", Toast.LENGTH_SHORT);
+            ClickLog.report("85", "1");
+            StatsReporter.reportSingleItem(ApiUrls.STATS_URL, 1, titleInfo.getName(), 1,"");
+        }
+    }
+
+    /**
+     * The channel type starts at 2. It becomes 3 when an area is configured and the city channel
+     * is shown, and becomes 1 whenever exactly one channel is selected. For example, one selected
+     * channel with the city channel shown gives 1, because that check runs last.
+     */
+    private int resolveChannelType() {
+        int channel_type = 2;
+        if (ChannelManager.isAreaConfigured() && ChannelManager.getInstance(context).isCityChannelShown()) {
+            channel_type = 3;
+        }
+        List<TitleInfo> selectedInfos = ChannelManager.getInstance(context).getSelectedChannels();
+        if (selectedInfos != null && selectedInfos.size() == 1) {
+            channel_type = 1;
+        }
+        return channel_type;
     }
 
     class SubscribeViewHolder {
